Loading the next page of scraped films has two problems. Neighbouring pages often list the same film again, and the list then shows it twice. Every append also redraws the whole list, so the rows already on screen flicker and lose their animation.

Appending should add only films that are not already shown, and it should redraw only the new rows. A film counts as the same when its link points to the same page, whether the link is relative, has a leading slash or is absolute. Replacing the data should drop repeats within the page as well. The adapter should also stop writing into the list the caller handed it.

Today `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. `addData` calls `addAll` on whatever list is stored and then calls `notifyDataSetChanged` again. So every page that loads redraws every row, even though only the tail of the list changed. Nothing compares entries either, so a film that a scraped site repeats on its next page simply shows up twice. There is also a side effect that the comment in `setData` admits: after `setData`, the stored list is the caller's own object, and every later `addData` grows that object behind the caller's back.

The fragment that owns this adapter calls both `setData(videoList)` and `addData(videoList)`. The signatures stay as they are. Only what happens inside them changes.

For the repeats I need a notion of "same film". The only identifying field the adapter already works with is the link. The title could collide between different films, and the image URL might be shared by a placeholder. The link, though, comes in several spellings. The click handler already knows how to turn it into one canonical form: a link not starting with "http" is joined to `HOST` with exactly one slash, and anything starting with http is kept. I lift that rule out of the anonymous listener into a private static helper, `absoluteLink`. Both the click handler and the repeat check then use the same normalisation. If I compared the raw strings instead, "movie/1.html" and "/movie/1.html" would count as different films, even though they open the same detail page.

To find out whether a link is already shown, I keep a `HashSet` of absolute links beside the list. Scanning the list for every incoming entry would also work, but it is quadratic over a list that only ever grows as the user scrolls. The set turns each check into one `add` call whose return value says whether the link was new. The set has to stay in step with the list. `setData` clears both before refilling them, and the only other writer is the shared private `appendNew` method, which adds to both together.

For the redraw, `addData` records `list.size()` before appending and gets back how many entries `appendNew` actually kept. It then calls `notifyItemRangeInserted(start, added)`. When a page brings nothing new, it calls no notify at all, because an empty range would be pointless. `setData` keeps `notifyDataSetChanged`, because it replaces everything and a full redraw is the honest signal there.

The copying follows from the same structure. `setData` now clears the adapter's own `ArrayList` and appends into it, instead of adopting the caller's list. After that, `addData` grows only the adapter's list. This is a change a caller could notice: a fragment that relied on its own list growing through the adapter would no longer see that. Judging by how the fragment hands whole page lists to `addData`, it probably treats them as one-shot results, but that still has to be checked. The comment in `setData` and the class comment at the top describe the old sharing and the full redraw on append. Both have to be rewritten so they stay true.

Entries whose link is null are a case to settle. Today such an entry is shown and only fails when tapped, because `link.startsWith` runs on null. If I called `absoluteLink` during appending, loading a page would fail instead of a tap, and that would be worse. So `appendNew` keeps entries without a link unconditionally, since there is nothing to compare, and only normalises non-null links. The tap on such a row still fails exactly as before, because the click path calls `absoluteLink(video.getLink())` directly. Order is preserved: entries are appended in the order given, and a repeat keeps its first position.

Two examples. Suppose the list holds one film with link "movie/1.html", and the next page brings "/movie/1.html" and "movie/2.html". Under the present lines the list grows to three rows, with the first film twice, and all three rows are rebound. Under the new lines "/movie/1.html" normalises to HOST + "/movie/1.html", which the set already holds, so it is skipped. Only the second film is appended, and `notifyItemRangeInserted(1, 1)` rebinds just that row. As a second example, `setData` with a page containing "http://a/x" twice now yields a single row, and the caller's list still has two entries afterwards. Note that "http://…" and "https://…" for the same path remain distinct keys, since the normalisation leaves any http-prefixed link untouched.

A test should pin down a few things. Relative, slash-prefixed and absolute spellings of one page collapse to one row. `addData` with only repeats leaves `getItemCount` unchanged and fires no insert. `addData` with new items reports the correct start and count. `setData` resets the set, so a film dropped by a replace can be appended again later. The caller's list is not modified by later appends. The click intent should still carry HOST + "/movie/1.html" for both "movie/1.html" and "/movie/1.html", which confirms that moving the link logic into the helper did not change what the detail page receives.

@@ -1,7 +1,8 @@
 /*
  * Binds scraped film entries to data-bound rows of title and cover. Tapping a row builds an
  * absolute link and opens VideoDetailActivity with a VideoDetail of title, image and link. setData
- * replaces the list and addData appends to it, and both redraw the whole list.
+ * replaces the list and redraws it; addData appends and redraws only the new rows. Both skip films
+ * whose absolute link is already shown.
  */
 package com.eldaren.video.adapter;
 
@@ -23,7 +24,9 @@
 import com.eldaren.video.utils.DisplayImageOptionsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网页抓取的影片列表; a tap opens the film's detail page.
@@ -36,21 +39,31 @@
      * Starts empty so getItemCount works before any data arrives.
      */
     private List<WuYeVideo> list = new ArrayList<>();
+    /**
+     * Absolute links of the entries in list, so a page that repeats films already shown does not
+     * add them twice.
+     */
+    private final Set<String> links = new HashSet<>();
 
     public WuYeVideoAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setData(List<WuYeVideo> list) {
-        // The passed list is kept without copying, so a later addData appends to the caller's
-        // list.
-        this.list = list;
+        // The entries are copied into the adapter's own list, so later appends never change the
+        // caller's list.
+        this.list.clear();
+        links.clear();
+        appendNew(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<WuYeVideo> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        int start = this.list.size();
+        int added = appendNew(list);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -72,13 +85,7 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = video.getLink();
-                // Relative links are joined to HOST with exactly one slash. For example,
-                // "movie/1.html" and "/movie/1.html" both give HOST + "/movie/1.html". Anything
-                // starting with http, including https, is used as it is.
-                if (!link.startsWith("http")) {
-                    link = HOST + (link.startsWith("/") ? "" : "/") + link;
-                }
+                String link = absoluteLink(video.getLink());
                 Intent intent = new Intent(activity, VideoDetailActivity.class);
                 intent.putExtra("videoDetail", new VideoDetail(video.getTitle(), video.getImage(), link));
                 activity.startActivity(intent);
@@ -86,6 +93,34 @@
         });
     }
 
+    /**
+     * Appends the entries whose absolute link is not shown yet, in their given order, and returns
+     * how many were appended. Entries without a link cannot be compared and are always kept.
+     */
+    private int appendNew(List<WuYeVideo> videos) {
+        int added = 0;
+        for (WuYeVideo video : videos) {
+            String link = video.getLink();
+            if (link == null || links.add(absoluteLink(link))) {
+                list.add(video);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Relative links are joined to HOST with exactly one slash. For example, "movie/1.html" and
+     * "/movie/1.html" both give HOST + "/movie/1.html". Anything starting with http, including
+     * https, is used as it is.
+     */
+    private static String absoluteLink(String link) {
+        if (!link.startsWith("http")) {
+            return HOST + (link.startsWith("/") ? "" : "/") + link;
+        }
+        return link;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
